Once the join request is sent, the live class screen stops following what happens. The loading dialog closes at once, a refused request is ignored, and a failed join closes the screen without a word. A student waiting for the host cannot go back, and a recreated screen no longer reacts to the meeting at all. Keep the loading dialog until the join settles, explain failures that happen before the student is in, and let waiting students leave the meeting. After recreation, the screen should pick up the running meeting, or close if there is none.

The weak spot is everything after joinMeetingWithParams. The present code issues the request, discards its return value and dismisses loadingDialog in the next statement. From then on the student looks at an empty screen, and the only thing that reacts is meetingServiceListener, which knows two outcomes: finish() for a disconnecting or failed meeting, and isAllowExit = true for the in-meeting status. Every other status falls into the empty else branch.

That leaves several dead ends. If the SDK refuses the request immediately, it reports this through the return value, and probably no status callback follows. Nothing then finishes the activity and nothing sets isAllowExit, so onBackPressed keeps showing the waiting toast. The student can only get out by leaving the app.

Waiting is the second dead end. When the meeting has not started, or the host has not admitted the student yet, the SDK reports MEETING_STATUS_WAITINGFORHOST or MEETING_STATUS_IN_WAITING_ROOM. Both can last for many minutes, and both leave isAllowExit false. Blocking back during a short connection phase makes sense, but blocking it for as long as a teacher is late does not.

The third problem is recreation. When savedInstanceState is not null, checkZoomState only decides whether to finish. It does not register the listener on the new instance, and isAllowExit starts again as false. A recreated activity over a running meeting therefore ignores the end of that meeting and refuses back, even if the student was already in the class. MEETING_STATUS_IDLE is also missing from the finishing condition, so a recreated activity with no meeting at all stays open with nothing to do.

A single Boolean cannot express these cases, because waiting and being in the meeting both permit leaving but need different handling. I replace isAllowExit with a private JoinStage that has three values: JOINING, WAITING and IN_MEETING. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, and the loading dialog would need its own rules on top. With one stage, updateJoinStage can derive the dialog from it: shown for JOINING, dismissed for the other two.

IN_MEETING has to be sticky. Today isAllowExit never goes back to false, and a student who has been in the class should not lose the back button because the SDK reports connecting again after a network drop. So updateJoinStage does not overwrite IN_MEETING. WAITING is not sticky: when the host starts the meeting and the SDK reports connecting, the stage returns to JOINING and the dialog comes back until the student is in.

For failures I reuse showErrorDialog, because its popup already finishes the activity from its button. The result of joinMeetingWithParams and the MEETING_STATUS_FAILED callback both go through one message function, so the same cause reads the same on either path. It names the causes a student can understand, such as a class that is over, full or locked, and uses the general join-failed text for the rest. Both codes are appended to every message, because the general text alone would not help support.

The popup applies only to failures before the student gets in. If the meeting fails when the stage is already IN_MEETING, the activity still finishes directly, as it does now. A disconnecting meeting also keeps closing the activity without a message, since that is the normal end of a class.

Two consequences of showing a popup need care. The SDK may report another status after the failure, and a disconnecting status would finish the activity before the student has read the text. The listener therefore returns early when errorDialog is set or the activity is finishing, which also avoids opening a dialog on a closing window. In addition, the popup may be dismissible with the back key, which still has to be checked in GBPopUp. In that case the stage is still JOINING, so onBackPressed only blocks when errorDialog is null.

Leaving while waiting must also end the attempt. If back merely closed this activity, the SDK would probably remain in the waiting room and could pull the student into the class later. For WAITING I call leaveCurrentMeeting(false) before super.onBackPressed(), where false means leaving without ending the meeting for others. In IN_MEETING, back does exactly what it does today.

On recreation the new instance registers meetingServiceListener, restores the stage from the saved state and feeds the current status through the same listener. Saving the stage matters because the status alone is not enough: if the SDK is reconnecting at that moment, only the saved IN_MEETING tells us that the student had already joined. The null, disconnecting, failed and unknown statuses still finish the activity, and idle joins them. A failure popup that is open during recreation is lost, which I accept because there is no meeting left to return to.

Take a join that fails with error code 9999 and internal code 3, where 9999 stands for any code without its own text. Under the present lines the failed status reaches finish() and the screen disappears, with both codes unused. Under the new lines the stage is JOINING, so the popup shows the join-failed text followed by " [EC:9999-3]", and its button closes the activity. Now take a student in the waiting room who presses back. Today isAllowExit is false, so the toast appears and the method returns. Afterwards the stage is WAITING, the meeting is left and the activity closes.

The public surface does not move. ZoomActivity.onCurrentTimeChanged is called from SwitchingFunction.kt, and it keeps its signature and behaviour. The new constant and the enum are private, and isAllowExit was private too, so no other file can depend on it. The messages without a string resource are literals for now, because adding resources would reach beyond this activity.

Tests should drive the listener with a fake meeting service. They should pin that connecting keeps the dialog open, that both waiting statuses dismiss it and let back leave the meeting, and that connecting after in-meeting does not block back again. A failure before joining must show one popup that survives a later disconnecting status, while a failure after joining must finish directly. A non-zero join result must show the popup without any callback. For recreation, an idle status must finish the activity, and a live one must register the listener and keep the saved stage.

@@ -3,9 +3,10 @@
  * and asks the view model for the current time in seconds. That time is used to sign a JWT that
  * expires four hours later and initializes the SDK. When initialization succeeds, the lesson
  * details are saved to preferences and the meeting is joined with a custom meeting UI and reduced
- * options. A meeting-status listener closes the activity on disconnect or failure, and enables the
- * back button once the user is in the meeting. Setup errors are shown in one popup whose button
- * finishes the activity.
+ * options. A meeting-status listener follows the join: it keeps the loading dialog open while the
+ * meeting connects, lets the user leave while waiting to be admitted or once in the meeting, and
+ * closes the activity on disconnect. Setup errors and failed joins are shown in one popup whose
+ * button finishes the activity.
  */
 package com.belritec.android.activity
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
 import us.zoom.sdk.MeetingParameter
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
@@ -44,6 +46,8 @@
 class ZoomActivity : AppCompatActivity(), ZoomSDKAuthenticationListener {
     companion object {
         const val defaultZero = 0
+        private const val STATE_JOIN_STAGE = "join_stage"
+
         /**
          * Handles each time value from the view model. Zero is ignored. A positive value starts
          * SDK initialization with an expiry four hours later; for example, 1000 gives 1000 + 14400
@@ -89,10 +93,16 @@
     private var loadingDialog: LoadingGbDialog? = null
     private var isZoomInitialized = false
     /**
-     * Stays false until the meeting listener reports the in-meeting status; onBackPressed checks
-     * it.
-     */
-    private var isAllowExit = false //prevent exit before zoom call start.
+     * How far the join has come. JOINING covers everything up to the first settled status, WAITING
+     * means that the host has not started the meeting or not admitted the user yet.
+     */
+    private enum class JoinStage { JOINING, WAITING, IN_MEETING }
+
+    /**
+     * Changed only through updateJoinStage, except when it is restored after recreation;
+     * onBackPressed checks it.
+     */
+    private var joinStage = JoinStage.JOINING //prevent exit before zoom call start.
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -129,7 +139,8 @@
     /**
      * A fresh start shows the loading dialog and requests the time, which begins the whole join
      * chain. On recreation, the activity stays only if the SDK still reports a live meeting
-     * status; a null, disconnecting, failed or unknown status finishes it.
+     * status, and then follows that meeting again; a null, idle, disconnecting, failed or unknown
+     * status finishes it.
      */
     private fun checkZoomState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -139,9 +150,22 @@
             )
         } else {
             val meetingService = ZoomSDK.getInstance().meetingService
-            val status = meetingService?.meetingStatus
-            if (status == null || status == MeetingStatus.MEETING_STATUS_DISCONNECTING || status == MeetingStatus.MEETING_STATUS_FAILED || status == MeetingStatus.MEETING_STATUS_UNKNOWN) {
-                finish()
+            when (val status = meetingService?.meetingStatus) {
+                null,
+                MeetingStatus.MEETING_STATUS_IDLE,
+                MeetingStatus.MEETING_STATUS_DISCONNECTING,
+                MeetingStatus.MEETING_STATUS_FAILED,
+                MeetingStatus.MEETING_STATUS_UNKNOWN -> finish()
+                else -> {
+                    meetingService.addListener(meetingServiceListener)
+                    // The saved stage matters when the current status alone does not tell whether
+                    // the user was already in the meeting, for example while reconnecting.
+                    savedInstanceState.getString(STATE_JOIN_STAGE)?.let {
+                        joinStage = JoinStage.valueOf(it)
+                    }
+                    updateJoinStage(joinStage)
+                    meetingServiceListener.onMeetingStatusChanged(status, 0, 0)
+                }
             }
         }
         timeEnter = KotlinDateUtil.printDateInSingaporeTimezone(
@@ -291,21 +315,70 @@
             it.meetingNo = mMeetingId ?: ""
             mPassword?.let { password -> it.password = password }
         }
-        zoomService.joinMeetingWithParams(this, meetingParams, getMeetingOptions())
-        // The loading dialog is closed as soon as the join request is issued, without waiting for
-        // the meeting status.
-        loadingDialog?.dismiss()
+        // The loading dialog stays open here; the meeting status listener closes it once the join
+        // settles. A refused request may never reach that listener, so its result is checked.
+        val joinResult = zoomService.joinMeetingWithParams(this, meetingParams, getMeetingOptions())
+        if (joinResult != MeetingError.MEETING_ERROR_SUCCESS) {
+            showErrorDialog(getJoinFailureMessage(joinResult, 0))
+        }
+    }
+
+    /**
+     * Moves the join to the given stage and shows the loading dialog only while joining. Once the
+     * user has been in the meeting the stage no longer changes, so a reconnect does not block the
+     * back button again.
+     */
+    private fun updateJoinStage(stage: JoinStage) {
+        if (joinStage != JoinStage.IN_MEETING) {
+            joinStage = stage
+        }
+        if (joinStage == JoinStage.JOINING) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Describes why the meeting could not be joined. Both codes are appended in the form
+     * " [EC:code-internalCode]".
+     */
+    private fun getJoinFailureMessage(errorCode: Int, internalErrorCode: Int): String {
+        val message = when (errorCode) {
+            MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE,
+            MeetingError.MEETING_ERROR_NETWORK_ERROR -> getString(R.string.connection_no_internet)
+            MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER,
+            MeetingError.MEETING_ERROR_MEETING_NOT_EXIST -> getString(R.string.invalid_online_lesson_meeting_id)
+            MeetingError.MEETING_ERROR_MEETING_OVER -> "This class has already ended"
+            MeetingError.MEETING_ERROR_USER_FULL -> "This class is full"
+            MeetingError.MEETING_ERROR_LOCKED -> "This class is locked"
+            else -> getString(R.string.dialog_message_join_meeting_failed)
+        }
+        return "$message [EC:$errorCode-$internalErrorCode]"
     }
 
     private val meetingServiceListener: MeetingServiceListener = object : MeetingServiceListener {
         override fun onMeetingStatusChanged(
             meetingStatus: MeetingStatus?, errorCode: Int, internalErrorCode: Int
         ) {
+            // The error popup finishes the activity itself, so a later status must not close it
+            // before the user has read it.
+            if (isFinishing || errorDialog != null) return
             when (meetingStatus) {
-                // A disconnecting or failed meeting closes the activity directly, without the
-                // error popup.
-                MeetingStatus.MEETING_STATUS_DISCONNECTING, MeetingStatus.MEETING_STATUS_FAILED -> finish()
-                MeetingStatus.MEETING_STATUS_INMEETING -> isAllowExit = true
+                MeetingStatus.MEETING_STATUS_CONNECTING -> updateJoinStage(JoinStage.JOINING)
+                MeetingStatus.MEETING_STATUS_WAITINGFORHOST,
+                MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM -> updateJoinStage(JoinStage.WAITING)
+                MeetingStatus.MEETING_STATUS_INMEETING -> updateJoinStage(JoinStage.IN_MEETING)
+                MeetingStatus.MEETING_STATUS_DISCONNECTING -> finish()
+                // Only a failure before the user got in is explained; a later one closes the
+                // activity directly.
+                MeetingStatus.MEETING_STATUS_FAILED -> {
+                    if (joinStage == JoinStage.IN_MEETING) {
+                        finish()
+                    } else {
+                        showErrorDialog(getJoinFailureMessage(errorCode, internalErrorCode))
+                    }
+                }
                 else -> {
                 }
             }
@@ -422,12 +495,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_STAGE, joinStage.name)
+    }
+
     override fun onBackPressed() {
-        // Back is blocked with a waiting message until the meeting status reaches in-meeting.
-        if (!isAllowExit) {
+        // Back is blocked with a waiting message while the join is under way. After an error there
+        // is nothing left to wait for.
+        if (joinStage == JoinStage.JOINING && errorDialog == null) {
             Toast.makeText(this, getString(R.string.zm_waiting_join), Toast.LENGTH_SHORT).show()
             return
         }
+        // Leaving while waiting also gives up the join, so the user is not admitted later.
+        if (joinStage == JoinStage.WAITING) {
+            ZoomSDK.getInstance().meetingService?.leaveCurrentMeeting(false)
+        }
         super.onBackPressed()
     }
 }
